Clicking the wasteland teleport still hands over the block item, sends both chat lines and applies the effect even when the player is already in the dead ocean or that dimension is not registered. They get no move, and each repeat click piles up more items. Players who cannot be moved should get nothing.

Right now `execute` does everything in order. It gives the `Blocks.f_50028_` stack to any `Player`, sends two system chat lines when a server is running, and adds the 300-tick, amplifier-1 effect to any `LivingEntity`. Only after that does the `ServerPlayer` branch build the `sagemmxxwasteland:the_dead_ocean` key and decide whether to move the player. It returns early when `m_46472_()` already equals the key, and it skips the move when `m_129880_` gives a null level. The file's header comment even says the early return comes last. So the two cases where no teleport happens still get the full "take this, it's dangerous to go alone" treatment, and a player who presses the button again inside the dead ocean collects another block each time.

I want the same two conditions checked at the start, right after the null guard, for a server-side `ServerPlayer`. If the player is already in the destination or the destination level is null, the method returns before giving anything. I could instead reorder the whole method so the move comes first and the item and messages follow. That would change when the chat lines appear relative to the dimension change and would move the effect application after the packet resync. Then the effect loop would no longer resend the new effect. A small up-front guard keeps the order for the normal case exactly as it is. The later early return and null check become redundant for server players, but they are harmless, so I leave them alone. The header comment has to be rewritten because it now describes the opposite behaviour.

The guard only covers a `ServerPlayer` whose level is not client-side. Any other `LivingEntity` still gets the effect, and the chat lines are sent as before when no player is involved. I use distinct binding names (`_serverPlayer`, `_destination`) so they do not collide with the later `_player` patterns.

Take a server player in the overworld when the dead ocean is not registered. Today they receive one block, both chat lines and the level II effect for 15 seconds, and they stay put. With the guard they receive nothing. A player already in the dead ocean who clicks twice today ends up with two extra blocks and four chat lines. With the guard that becomes zero. A test should pin down that the inventory and active effects are unchanged in both cases, and that a normal overworld player still gets the item, the effect and the move.

@@ -3,8 +3,9 @@
  * dimension. The steps run in a fixed order: one block item goes to any Player, two system chat
  * lines go out through the running server, and a timed effect goes on any LivingEntity. Then a
  * ServerPlayer is placed above the target level's m_8900_ position, and its client is resent
- * abilities and effects. The early return for a player already in that dimension comes last, so
- * the item, messages and effect are still given in that case.
+ * abilities and effects. A server-side player who is already in that dimension, or for whom that
+ * dimension is not registered, cannot be moved, so the method returns before any of these steps
+ * and they get no item, messages or effect.
  */
 package net.mcreator.sagemmxxwasteland.procedures;
 
@@ -38,6 +39,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Turn away a server-side player who cannot be moved: either already in the dead ocean, or
+		// the dimension has no level. Otherwise they would be equipped and told to go for nothing.
+		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
+			ResourceKey<Level> _destination = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sagemmxxwasteland:the_dead_ocean"));
+			if (_serverPlayer.f_19853_.m_46472_() == _destination || _serverPlayer.f_8924_.m_129880_(_destination) == null)
+				return;
+		}
 		if (entity instanceof Player _player) {
 			// The count is set to 1 before the stack goes to ItemHandlerHelper.giveItemToPlayer,
 			// which drops near the player whatever the inventory cannot hold.
